Parsing an extended data element record currently throws away two pieces of the header: the twelve reserved bytes and the type byte that comes just before the nested data element record. Neither can be inspected after parsing. That means a caller or a test cannot see whether a producer has begun using the reserved area, and cannot check which record type was announced for the nested entry. We want the parsed entry to keep both values and make them available. Callers should also be able to ask whether the reserved area holds anything other than zeros. Parsing behaviour, byte consumption and the existing getters must stay exactly as they are.

Today `parse()` reads a one-byte attribute count, a short record length and two int offsets, and stores each in a field with a getter. It then runs a loop of twelve `icmBuffer.get()` calls whose results go nowhere, under the comment "reserved for future use". It also makes one more bare `icmBuffer.get()` before handing the buffer to a fresh `ICMDataElementEntry`. The comment explains that this byte is skipped because the nested parse expects the position to be just past its own type byte. Both the reserved area and that type byte are read and then lost.

That is a gap for this class in particular. The reserved area is named as reserved for future use, and the only way anyone will notice a producer filling it is if the parser keeps it. The discarded byte is really the nested record's type byte. Keeping it lets a caller or a test confirm that the nested record is the kind the code assumes, instead of trusting the layout blindly. The other callers, such as the parser, the conversion helper and the template parser, probably only use `getDataElementEntry()` and the existing getters. They must keep getting exactly what they get today.

My plan is to keep the twelve bytes in a `byte[]` field and the type byte in a `byte` field, and to expose them through three getters. `getReservedBytes()` returns a clone, so a caller cannot change the entry's state through the returned array. It returns null before any parse, which matches how `dataElementEntry` is also null until `parse()` runs. `hasReservedData()` answers the question a caller actually has, whether anything non-zero sits in the reserved area, so each caller does not have to write its own loop. `getNestedRecordType()` returns the kept type byte.

I keep the loop of single `get()` calls rather than switching to a bulk read. The calls the file already makes on the buffer are `get()`, `getShort()` and `getInt()`. Keeping the same call shape guarantees the buffer position advances exactly as before: 1 + 2 + 4 + 4 + 12 = 23 header bytes, then one type byte, then the nested record. I pull the length 12 into a `RESERVED_LENGTH` constant, because the loop bound and the array size must agree.

I fill a local array and assign the field only after the loop finishes. That way a buffer underflow halfway through the reserved area does not leave a half-filled array in the field. In that case the catch block still logs and throws the same `ICMException` with the same message as now, and the field keeps whatever the previous successful parse left, or null. The nested type byte is assigned from the same `get()` that currently discards it, so nothing moves in the stream.

The comments need updating. The loop comment says the reads "skip" the reserved area. The comment on the extra byte says it "is discarded". The header comment at the top of the file says the header values are kept only for their getters and mentions the reserved bytes only as part of the layout. The first two would become false and the third would be incomplete, so I reword them to say the bytes are kept and exposed. `toString()` is unchanged and still delegates to the nested entry.

Two examples. Suppose a record's reserved area is all zeros. Today the twelve zeros are consumed and forgotten. After the change, `getReservedBytes()` returns twelve zeros and `hasReservedData()` returns false. Now suppose the sixth reserved byte is 0x01. Today it is silently dropped. Afterwards `getReservedBytes()[5]` is 1 and `hasReservedData()` is true. In both cases `getNestedRecordType()` returns whatever byte sits at offset 23 of the record. The nested entry parses from offset 24, exactly as today.

A test should build a buffer with a known header, a non-zero byte somewhat inside the reserved area, a chosen type byte, and a valid nested data element record. It should then check that the reserved bytes come back in order and that `hasReservedData()` is true. It should also check that mutating the returned array does not change a second call's result, that the nested type byte matches, and that the nested entry still parses to the same values as before. A second case with an all-zero reserved area should give false. A case that calls the getters on an unparsed entry should pin down the null and false results.

@@ -1,8 +1,9 @@
 /*
  * Parses an extended data element record. The record is a header holding an attribute count, a
  * record length and two int offsets, then 12 reserved bytes, then a complete nested data element
- * record that ICMDataElementEntry parses on the same buffer. The header values are kept only for
- * their getters, and the nested entry supplies the field details and the toString text.
+ * record that ICMDataElementEntry parses on the same buffer. The header values, the reserved bytes
+ * and the nested record's type byte are kept only for their getters, and the nested entry supplies
+ * the field details and the toString text.
  */
 package com.ibm.txseries.ws.conversion.data;
 
@@ -24,6 +25,10 @@
     private int offsetToNextICM;
     private int offsetToFirstAttr;
 
+    private static final int RESERVED_LENGTH = 12;
+    private byte[] reservedBytes;
+    private byte nestedRecordType;
+
     private ICMDataElementEntry dataElementEntry;
 
     public byte getNoOfAttributes() {
@@ -40,6 +45,36 @@
 
     public int getOffsetToFirstAttr() {
         return offsetToFirstAttr;
+    }
+
+    /**
+     * Returns a copy of the reserved header bytes read by the last successful parse,
+     * or null if the entry has not been parsed yet.
+     */
+    public byte[] getReservedBytes() {
+        return reservedBytes == null ? null : reservedBytes.clone();
+    }
+
+    /**
+     * Reports whether any reserved header byte read by the last successful parse is non-zero.
+     */
+    public boolean hasReservedData() {
+        if (reservedBytes == null) {
+            return false;
+        }
+        for (byte b : reservedBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record type byte that precedes the nested data element record.
+     */
+    public byte getNestedRecordType() {
+        return nestedRecordType;
     }
 
     public ICMDataElementEntry getDataElementEntry() {
@@ -67,17 +102,20 @@
             lengthOfRecord = icmBuffer.getShort();
             offsetToNextICM = icmBuffer.getInt();
             offsetToFirstAttr = icmBuffer.getInt();
-            // Twelve single-byte reads skip the reserved area, so the header takes 23 bytes (1 + 2
+            // Twelve single-byte reads keep the reserved area, so the header takes 23 bytes (1 + 2
             // + 4 + 4 + 12) before the nested record.
-            for (int i = 0; i < 12; i++) {
+            byte[] reserved = new byte[RESERVED_LENGTH];
+            for (int i = 0; i < RESERVED_LENGTH; i++) {
                 // reserved for future use
-                icmBuffer.get();
+                reserved[i] = icmBuffer.get();
             }
+            reservedBytes = reserved;
 
             dataElementEntry = new ICMDataElementEntry();
-            // This byte is discarded before the nested parse because ICMDataElementEntry.parse
-            // expects the position to be just past its own type byte.
-            icmBuffer.get();
+            // This is the nested record's type byte. It is kept for callers but consumed before the
+            // nested parse because ICMDataElementEntry.parse expects the position to be just past
+            // its own type byte.
+            nestedRecordType = icmBuffer.get();
             dataElementEntry.setIcmBuffer(icmBuffer);
             dataElementEntry.parse();
 
